The tests for editing a child, deleting a child and marking a vaccine done all work with a family of one child. With no sibling present, an edit, delete, mark or undo that wrongly reaches the guardian's other children would go unnoticed, although in a health record that means lost or false data. Please cover families of two. Changing or removing one child must leave the other child's profile and record as they were, and marking or undoing a vaccine for one child must not alter the sibling's status. Every existing check should stay at least as strict.

The edit-and-delete test puts one child on the server, waits for `children.size == 1` and takes that child with `single()`. Everything it asserts afterwards is about a family of one. The test with the new child's setup has the same shape: one `childOnServer` call, then one `ChildVaccinationsViewModel` for that child. Neither test has a second child whose data could be damaged by mistake.

That matters because the likely fault in this kind of code is a write with too wide a filter. Suppose the update matches every dependent profile rather than the given `profileId`. Today the query returns one pair, `Yasmina` with `2021-06-01`, and the assertion passes. With a sibling born on `2021-05-01`, the same fault gives both profiles the name `Yasmina` and the date `2021-06-01`. The comparison then fails, since it expects `Karim` with `2021-05-01` next to the edited child.

Deletion has the same blind spot, and its present checks even favour the fault. The test polls until the count of dependent profiles is 0 and then asserts that the count of children rows is 0. A delete that clears the whole family satisfies both checks perfectly. Once a sibling exists, the right end state is exactly one profile and one children row. A delete that wipes everything leaves an empty list, which never equals the expected one, so the wait cannot succeed.

I sharpen the edit-and-delete test in place instead of adding a twin with two children. The steps would be identical, and the two-child version checks everything the single-child version does and more. The view model now has to load two children, so the wait becomes `size == 2`, and the child to change is picked by the id that `childOnServer` returned. Picking by position would rest on a list order that this test has no reason to fix. The comparison treats `childId` as the same text the insert returns, which is probably its type, since it goes straight into `deleteChild` as an id.

Both steps now need the same reading of names and dates, so I put that query in `dependentsOnServer`. It orders by `first_name`, because with two rows the database may otherwise return them in either order and the list comparison would be unreliable. The cast of the date to text and the `is_dependent` condition stay as they are. After the delete, the children table is compared by id with `karimId` rather than by a count of 1, because a count alone would also accept a delete that removed the wrong row.

The order of the delete checks stays too. The profile is polled first, because the delete is asynchronous, and the children table is read once the profile is gone. I leave the second check as a direct assertion, as it is today, so a children row that outlives its profile still fails the test at once.

For vaccinations I add a separate test instead of a sibling in the setup test. That test already carries the initial setup and the alarm count, and a second child would blur what a failure in it means. The new test needs several view models, though, and the construction with its `SavedStateHandle` takes several lines each time. I move it into `vaccinationsViewModel`, with `isNew` false by default, and the setup test passes `isNew = true`. For the setup test the handle receives the same four values as before, including the name `Yasmine Bel`, so its `isInitialSetup` assertion still tests the same thing.

In the new test both children share a birth date 100 days back. The vaccine that is `CURRENT` for one should therefore be `CURRENT` for the other, provided the status depends only on the birth date and the child's own records. I take that vaccine from the first child's list and use its id throughout. The setup test uses the same age, so relying on a `CURRENT` vaccine there adds no new assumption about the schedule.

The sequence is chosen so that each likely mix-up shows. The first child is marked, and only then is the sibling's view model built, so it reads what the server holds after the mark. If the completed row were read without regard to the child, the sibling would show `COMPLETED` and the assertion on `CURRENT` would fail. Marking the sibling as well must then bring the row count to 2, which also catches a write that replaces the other child's row.

The undo is the more interesting half. With both children marked there are 2 rows for the vaccine, and undoing for the first child must leave 1. An undo that filters only on the vaccine would remove both and leave 0. With only one marked child, the count falls from 1 to 0 whether the undo is correct or too wide, so a second marked child is what makes the fault visible.

A count of 1 does not say whose row survived. I could select the child's column from `child_vaccinations`, but the statuses already answer the question at the level the app shows. Two fresh view models are built after the undo: the sibling's must reach `COMPLETED` and the first child's must reach `CURRENT`. The local `statusIn` uses `firstOrNull`, so it gives null while the list is still empty, and the waits simply continue instead of throwing.

One sentence in the file's opening comment would become false, because it says the last test arms the reminders and the new test now comes after that one. I reword it to name the new-child test and mention the siblings there. The alarm assertions themselves keep their place and their values, with `future` still compared to `alarms.size` and still required to be above 0. Nothing outside the tests has to change unless one of these checks uncovers a real fault.

@@ -3,7 +3,8 @@
  * cap, edits, deletes and vaccination marking go through view models built on a Supabase client
  * read from the app's preferences. Children are inserted directly into the database along with
  * their dependent profiles, and results are checked by SQL, so each step is confirmed on the
- * server and not only in UI state. The last test also arms reminders and counts the alarms that
+ * server and not only in UI state. The edit, delete and marking tests keep a sibling beside the
+ * child they change. The new-child test also arms reminders and counts the alarms that
  * Robolectric's AlarmManager records.
  */
 package com.mibetia.sehatech.ui
@@ -53,6 +54,19 @@
      */
     private fun childrenViewModel() = ChildrenViewModel(ChildRepositoryImpl(client), AuthRepositoryImpl(client), ProfileRepositoryImpl(client))
 
+    /**
+     * The SavedStateHandle carries the navigation arguments the screen would receive; isNew true
+     * starts the initial-setup mode.
+     */
+    private fun vaccinationsViewModel(childId: String, first: String, dob: String, isNew: Boolean = false) = ChildVaccinationsViewModel(
+        VaccinationRepositoryImpl(client), ChildRepositoryImpl(client),
+        SavedStateHandle(mapOf("childId" to childId, "childName" to "$first Bel", "childDob" to dob, "isNew" to isNew))
+    )
+
+    /** First name and birth date, as text, of each child's profile on the server, by name. */
+    private fun dependentsOnServer() =
+        stub.query("SELECT first_name, date_of_birth::text FROM profiles WHERE is_dependent ORDER BY first_name") { it.getString(1) to it.getString(2) }
+
     private fun addChild(viewModel: ChildrenViewModel, first: String) {
         var added = false
         viewModel.addChild(first, "Bel", "2021-05-01", "female") { added = true }
@@ -117,23 +131,22 @@
     @Test
     fun editAndDeleteAreReadBackFromTheServer() {
         val account = Accounts.create(context, signOut = false)
-        childOnServer(account, "Yasmine")
+        val yasmineId = childOnServer(account, "Yasmine")
+        val karimId = childOnServer(account, "Karim", "2021-05-01")
         val viewModel = childrenViewModel()
-        // This waits until the one child inserted above has loaded, which gives the ids the edit
-        // and delete need.
-        waitFor { viewModel.uiState.value.children.size == 1 }
-        val child = viewModel.uiState.value.children.single()
+        // This waits until both children inserted above have loaded, which gives the ids the edit
+        // and delete need. Only Yasmine is changed; Karim must come through both steps as he was.
+        waitFor { viewModel.uiState.value.children.size == 2 }
+        val child = viewModel.uiState.value.children.single { it.childId == yasmineId }
         var updated = false
         viewModel.updateChild(child.profileId, "Yasmina", "Bel", "2021-06-01", "female") { updated = true }
         waitFor { updated }
-        // The date is cast to text to compare with the typed 2021-06-01, and is_dependent limits
-        // the check to the child's profile.
-        assertEquals(listOf("Yasmina" to "2021-06-01"), stub.query("SELECT first_name, date_of_birth::text FROM profiles WHERE is_dependent") { it.getString(1) to it.getString(2) })
+        assertEquals(listOf("Karim" to "2021-05-01", "Yasmina" to "2021-06-01"), dependentsOnServer())
         viewModel.deleteChild(child.childId, child.profileId)
-        // Deleting is asynchronous, so the test polls until the dependent profile is gone and then
-        // checks that the children row went with it.
-        waitFor { stub.query("SELECT count(*) FROM profiles WHERE is_dependent") { it.getInt(1) }.single() == 0 }
-        assertEquals(0, stub.query("SELECT count(*) FROM children") { it.getInt(1) }.single())
+        // Deleting is asynchronous, so the test polls until only Karim's profile is left and then
+        // checks that the deleted child's children row went too and that his stayed.
+        waitFor { dependentsOnServer() == listOf("Karim" to "2021-05-01") }
+        assertEquals(listOf(karimId), stub.query("SELECT id::text FROM children") { it.getString(1) })
     }
 
     @Test
@@ -143,12 +156,7 @@
         // least one in FUTURE status, as the steps below require.
         val dob = LocalDate.now().minusDays(100).toString()
         val childId = childOnServer(account, "Yasmine", dob)
-        // The SavedStateHandle carries the navigation arguments the screen would receive; isNew
-        // true starts the initial-setup mode.
-        val viewModel = ChildVaccinationsViewModel(
-            VaccinationRepositoryImpl(client), ChildRepositoryImpl(client),
-            SavedStateHandle(mapOf("childId" to childId, "childName" to "Yasmine Bel", "childDob" to dob, "isNew" to true))
-        )
+        val viewModel = vaccinationsViewModel(childId, "Yasmine", dob, isNew = true)
         waitFor { viewModel.uiState.value.vaccines.isNotEmpty() }
         assertTrue(viewModel.uiState.value.isInitialSetup)
         val bcg = viewModel.uiState.value.vaccines.first { it.vaccination.vaccineName == "BCG" }
@@ -180,4 +188,40 @@
         assertEquals(future, alarms.size)
         assertTrue(future > 0)
     }
+
+    @Test
+    fun markingAndUndoingForOneChildLeaveTheSiblingAlone() {
+        val account = Accounts.create(context, signOut = false)
+        // Both children share a birth date, so the vaccine CURRENT for one is CURRENT for both.
+        val dob = LocalDate.now().minusDays(100).toString()
+        val yasmineId = childOnServer(account, "Yasmine", dob)
+        val karimId = childOnServer(account, "Karim", dob)
+        val yasmine = vaccinationsViewModel(yasmineId, "Yasmine", dob)
+        waitFor { yasmine.uiState.value.vaccines.isNotEmpty() }
+        val vaccineId = yasmine.uiState.value.vaccines.first { it.status == VaccineStatus.CURRENT }.vaccination.id
+        fun statusIn(viewModel: ChildVaccinationsViewModel) = viewModel.uiState.value.vaccines.firstOrNull { it.vaccination.id == vaccineId }?.status
+        fun rowsOnServer() = stub.query("SELECT count(*) FROM child_vaccinations WHERE vaccination_id = ?::uuid", vaccineId) { it.getInt(1) }.single()
+
+        var marked: Boolean? = null
+        yasmine.markCompleted(vaccineId) { ok, _ -> marked = ok }
+        waitFor { marked == true }
+        // Karim's view model is built after Yasmine's mark, so it would show a mark that leaked.
+        val karim = vaccinationsViewModel(karimId, "Karim", dob)
+        waitFor { statusIn(karim) != null }
+        assertEquals(VaccineStatus.CURRENT, statusIn(karim))
+        var siblingMarked: Boolean? = null
+        karim.markCompleted(vaccineId) { ok, _ -> siblingMarked = ok }
+        waitFor { siblingMarked == true }
+        assertEquals(2, rowsOnServer())
+
+        // Undoing for Yasmine removes one row of the two, and fresh view models show whose it was.
+        var undone: Boolean? = null
+        yasmine.undoCompleted(vaccineId) { ok, _ -> undone = ok }
+        waitFor { undone == true }
+        assertEquals(1, rowsOnServer())
+        val karimAfresh = vaccinationsViewModel(karimId, "Karim", dob)
+        waitFor { statusIn(karimAfresh) == VaccineStatus.COMPLETED }
+        val yasmineAfresh = vaccinationsViewModel(yasmineId, "Yasmine", dob)
+        waitFor { statusIn(yasmineAfresh) == VaccineStatus.CURRENT }
+    }
 }
